When the authorization server turns down an OpenID Connect request, the exception that reaches the app does not say why. The server's error code and explanation go only to the log. If the error arrives in the redirect's query with no fragment, the app is told that the fragment is missing. The exception should carry the server's own reason, so that integrators can tell a refusal from a malformed reply.

There are two weak spots, and both hide the same information. In the branch that handles an error reply, the code logs the parameters and the error code, then throws an AppSDKException built from ResultType.SERVER_ERROR alone. Whoever catches it learns that something went wrong on the server side but not what. The reason is in the parsed uri at that moment and is simply not passed on. The second spot comes earlier. When the requested response types do not include code, a redirect without a fragment is rejected at once as malformed, before its parameters are looked at. A server that rejects the request itself may well put its error in the query, and that error is then neither logged nor reported.

For a redirect ending in #error=access_denied&error_description=User%20declined, with response types id_token and token, the present lines throw SERVER_ERROR with no message argument. The new lines throw SERVER_ERROR with "OAuth/OIDC error response: access_denied (User declined)". For a redirect ending in ?error=unsupported_response_type and no fragment, the present lines throw "Malformed server response. Fragment is missing." The new lines leave the uri as it is, so the names are taken from its query, and the message becomes "OAuth/OIDC error response: unsupported_response_type".

I keep ResultType.SERVER_ERROR in both cases, because code that branches on the result type should not have to change. Only the message text differs, plus the log lines that a query error now produces as well. I could drop the fragment check and let the later checks complain, but a redirect with neither a fragment nor an error would then lose its precise message. So the query is accepted only when it holds an error parameter. Tokens that arrive in the query without a fragment are still refused as before.

One trap is an opaque Location such as app:done. Android's Uri throws UnsupportedOperationException when asked for query parameter names on such a value, whereas today that input gives the missing fragment message. I test isOpaque first so that it still does. A fragment that is present always wins, even an empty one, so an error in the query beside a fragment is not picked up; I leave that alone. error_description and error_uri are optional in OAuth, so each is added only when present and not empty, and the word null never ends up in the text.

Tests should pin the message for an error in the fragment with and without a description, for one with error_uri, and for an error in the query with no fragment. They should also check that a redirect with no fragment and no error, and an opaque one, keep the missing fragment message. PassportSDKIntentActivity constructs the adapter with a context, or with a context and pingMap, and neither call is affected. Whether it shows the exception's message to the user still has to be checked, since that text now comes partly from the server.

@@ -233,11 +233,15 @@
 			// "?id_token=a&access_token=b".
 			if(!responseTypes.contains(RESPONSE_TYPE_CODE)) {
 				
-				if(uri.getEncodedFragment() == null) {
+				String fragment = uri.getEncodedFragment();
+				if(fragment != null) {
+					uri = new Uri.Builder().encodedQuery(fragment).build();
+				} else if(uri.isOpaque() || !uri.getQueryParameterNames().contains("error")) {
+					// A server that rejects the request itself may return the error in the query.
+					// Such a uri is kept as it is and reported below. An opaque uri has no query
+					// parameters to look at.
 					throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. Fragment is missing.");
 				}
-				
-				uri = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
 			}
 			
 			Set<String> names = uri.getQueryParameterNames();
@@ -248,7 +252,21 @@
 					Logger.e(logTag, "OAuth/OIDC " +name +": "+uri.getQueryParameter(name));  
 				}
 				Logger.e(logTag, "error code "+uri.getQueryParameter("error")); 
-				throw new AppSDKException(ResultType.SERVER_ERROR); 
+				
+				// error_description and error_uri are optional in an OAuth error response.
+				String message = "OAuth/OIDC error response: " + uri.getQueryParameter("error");
+				
+				String errorDescription = uri.getQueryParameter("error_description");
+				if(errorDescription != null && !errorDescription.isEmpty()) {
+					message += " (" + errorDescription + ")";
+				}
+				
+				String errorUri = uri.getQueryParameter("error_uri");
+				if(errorUri != null && !errorUri.isEmpty()) {
+					message += ", see " + errorUri;
+				}
+				
+				throw new AppSDKException(ResultType.SERVER_ERROR, message);
 			}
 			
 			if(responseTypes.contains(ID_TOKEN_PARAM_NAME) && !names.contains(ID_TOKEN_PARAM_NAME)) {
